Compiled elements bind an object under their evaluated `id`. Today any non-null result counts as an id, so an id that evaluates to an empty or whitespace-only string still binds a property under that odd name and reports success. Stray whitespace around a real id also becomes part of the property name, so later references by the plain name miss it. Blank ids should count as "no id", and surrounding whitespace should be ignored. Subclasses should also be able to choose between defining and replacing through a single entry point, instead of picking between two near-identical methods.

At present `registerElementObject` and `replaceAndRegisterElementObject` do the same work, apart from one call. Each evaluates `m_ElementId` against the context. If the result is not null, it calls either `defineProperty` or `replaceProperty` on the interpreter and returns whether it did. The only test for "has an id" is `id != null`. Anything else is used verbatim as a property name, including an empty string, a string of spaces, or a name padded with whitespace.

That is a real gap for an element language. The id is a string expression, so it can easily come out empty. An optional variable might expand to nothing, or an author might write `id=""` to switch binding off. In both cases the current code calls `defineProperty("", aObject)` and returns true. The caller then believes something usable was registered. For an id written as `" total "`, the property is bound under `" total "` and not `"total"`, so lookups by the obvious name probably fail without any sign of why.

I want one place that decides what a usable id is. I am adding a protected `evaluateElementId` that evaluates the expression, trims the result, and returns null when the result is null or blank. Both registration paths go through it, so they cannot drift apart. Subclasses that need the id for their own purposes, such as messages, can ask for the same normalized value instead of calling `getElementId().evaluate(...)` and repeating the rules. `getElementId` stays as it is for callers that want the raw expression.

For the define/replace split, I am adding a small protected `RegistrationMode` enum with `DEFINE` and `REPLACE`, plus an overload `registerElementObject(aContext, aObject, aMode)` that holds the one real implementation. The existing two-argument `registerElementObject` and `replaceAndRegisterElementObject` stay with the same signatures and become one-line delegations. The format element and the test language's anonymous compiled element call the two-argument form with an `InterpreterContext` and an object. That call still resolves to the same method and still defines the property. I prefer this to a boolean "replace" parameter because a call site reading `RegistrationMode.REPLACE` says what it does. I also prefer it to deleting one of the old methods, because subclasses across the language package probably call both.

I considered rejecting blank ids with an exception instead of ignoring them. The existing contract already treats "no id" as a normal case, since null simply means nothing is bound and the methods return false. An id that collapses to nothing is the same situation from the author's point of view, so returning false is consistent and breaks no element that tolerates a missing id today. A null mode falls through to the define branch, which matches the behaviour of the plain two-argument method.

Here are two examples. With an id that evaluates to `""`, the current code calls `defineProperty("", obj)` and returns true. With the new code nothing is bound and the result is false. With an id that evaluates to `" total "`, the current code binds `" total "` and returns true. The new code binds `"total"` and returns true. An id of `"total"` behaves identically before and after, and a missing id still yields false in both.

Besides the method bodies, the file header comment says the object is bound "when it yields a value". That is no longer accurate, so it needs to say that blank results are ignored and surrounding whitespace is dropped. The Javadoc on `registerElementObject` says "non-null" and needs the same correction. The replace variant's comment still holds as written.

Tests should pin down four things. A blank or whitespace-only id binds nothing and returns false, in both modes. A padded id binds under the trimmed name. `REPLACE` over an existing binding still replaces it. The existing two-argument call used by the test language keeps defining the property exactly as before for ordinary ids.

@@ -1,8 +1,9 @@
 /*
  * The nested AbstractCompiledElement holds what a compiled element keeps from its XML: the
  * optional id attribute as a string expression and the source location. During interpretation a
- * subclass evaluates the id and, when it yields a value, binds an object under that name as an
- * interpreter property, either defining it or replacing an existing binding.
+ * subclass evaluates the id and, when it yields a non-blank name (surrounding whitespace is
+ * dropped), binds an object under that name as an interpreter property, either defining it or
+ * replacing an existing binding. A null or blank id means nothing is bound.
  */
 package net.dorbetix.core.common;
 
@@ -23,6 +24,17 @@
         private StringExpression m_ElementId;
         private Location m_Location;
 
+        /**
+         * How an evaluated element id is bound as an interpreter property.
+         */
+        protected enum RegistrationMode
+        {
+            /** Defines the property; the id is not expected to be bound yet. */
+            DEFINE,
+            /** Replaces the property, for ids that may already be bound. */
+            REPLACE
+        }
+
         protected AbstractCompiledElement(RCMLElement aElement)
         {
             m_ElementId = new StringExpression(aElement.attribute("id"));
@@ -30,18 +42,49 @@
         }
 
         /**
+         * Evaluates the id in the current context. Surrounding whitespace is dropped; a result that
+         * is null or blank yields null, meaning the element has no usable id.
+         */
+        protected String evaluateElementId(InterpreterContext aContext) throws RCMLRuntimeException
+        {
+            String id = m_ElementId.evaluate(aContext);
+            if (id == null)
+            {
+                return null;
+            }
+            id = id.trim();
+            return id.length() == 0 ? null : id;
+        }
+
+        /**
+         * Binds aObject under the evaluated id using the given mode, but only if the id is
+         * non-blank; returns whether a property was registered.
+         */
+        protected boolean registerElementObject(InterpreterContext aContext, Object aObject, RegistrationMode aMode) throws RCMLRuntimeException
+        {
+            String id = evaluateElementId(aContext);
+            if (id == null)
+            {
+                return false;
+            }
+            if (aMode == RegistrationMode.REPLACE)
+            {
+                aContext.getInterpreter().replaceProperty(id, aObject);
+            }
+            else
+            {
+                aContext.getInterpreter().defineProperty(id, aObject);
+            }
+            return true;
+        }
+
+        /**
          * Evaluates the id in the current context and defines aObject under it only if the result
-         * is non-null; returns whether a property was registered.
+         * is non-blank; returns whether a property was registered.
          */
         protected boolean registerElementObject(InterpreterContext aContext, Object aObject) throws RCMLRuntimeException
         {
-            String id = m_ElementId.evaluate(aContext);
-            boolean hasValue = id != null;
-            if (hasValue)
-            {
-                aContext.getInterpreter().defineProperty(id, aObject);
-            }
-            return hasValue;
+            return registerElementObject(aContext, aObject, RegistrationMode.DEFINE);
         }
 
         /**
@@ -49,13 +92,7 @@
          */
         protected boolean replaceAndRegisterElementObject(InterpreterContext aContext, Object aObject) throws RCMLRuntimeException
         {
-            String id = m_ElementId.evaluate(aContext);
-            boolean hasValue = id != null;
-            if (hasValue)
-            {
-                aContext.getInterpreter().replaceProperty(id, aObject);
-            }
-            return hasValue;
+            return registerElementObject(aContext, aObject, RegistrationMode.REPLACE);
         }
 
         protected StringExpression getElementId()
